A failed download destroys whatever was already stored at the destination. All three `downloadFile` variants open `desFilePath` for writing before any data arrives, so a missing remote file, a dropped connection, an abort or a user interrupt leaves an empty or truncated file where a good one may have been. Code that later opens that path cannot tell it is damaged.

The destination should only change when the whole file has arrived. After any failure or interruption an existing file must be intact, and no partial data should remain. Signatures, results and progress reporting stay as they are.

All three `downloadFile` variants share one weakness: they construct `FileOutputStream(desFilePath)` directly on the destination. That constructor truncates an existing file to zero bytes at once, before any byte of the new content is stored. From then on the old content is gone, whatever the transfer does next.

The Boolean result does not repair this. A caller that receives `false` knows the download failed, but not that its previous copy was destroyed as well. I know that the login dialog downloads an account file to a fixed path and that other screens download task files to local paths. Those paths are probably read again later, possibly after a restart, when nobody remembers the failed result.

The simplest case is a remote path that does not exist. Say `desFilePath` holds a good file of 5000 bytes and the server refuses the retrieval. Under the present lines `FileOutputStream` empties the file, `retrieveFile` returns false, and a file of 0 bytes remains. Under the new lines the 5000 bytes are untouched and the result is still false.

The progress variant has the same problem in a more common form, because it lets the user interrupt. Take a remote file of 100000 bytes, and suppose two reads each fill the 32768-byte buffer before `onInterruptCheck` returns true on the third pass. Today the loop breaks, `CancellationException` is thrown, and 65536 bytes of the new file stay at `desFilePath`. The present comment even says that the partly written file stays there. With the new lines those 65536 bytes are in a separate file that is deleted, and the destination is as it was before the call.

My approach is to write into a file next to the destination, named `desFilePath` plus `.part`, and to rename it onto `desFilePath` only after the transfer reports success. One private helper, `downloadToPartFile`, opens that file, runs the transfer, closes the stream, renames, and deletes the part file in a `finally` block. Each variant passes in only its own transfer, so the rule for replacing the destination exists once instead of three times.

Deleting `desFilePath` after a failure would be less work, and it would remove the truncated file. It would not bring back the copy that was there before, which is the more serious loss. Moving the old file to a backup first and restoring it on failure would protect the copy, but a process killed halfway would leave the destination missing. With a part file, the destination is not touched until the new content is complete.

The part file sits in the same directory on purpose. A rename within one directory does not cross file systems, and on Android's file systems it replaces an existing target in one step. A temporary directory elsewhere could force a copy, and a copy can be cut off halfway just like the download. `File.renameTo` reports failure through its return value and not through an exception, so the helper checks that value, prints a message and returns false.

The progress variant calls `withContext(Dispatchers.Main)` inside its read loop, so its transfer has to be able to suspend. The other two variants only call `retrieveFile`. Making the helper `inline` with an ordinary function parameter serves all of them, because the lambda body becomes part of the calling coroutine. A suspending parameter type is therefore not needed.

The order of steps in the progress variant needs care. `completePendingCommand` must run after the input stream is closed, and its return value says whether the server considers the transfer finished. I keep it in the inner `finally`, store its value in `received`, and return that from the lambda, so the rename happens only after a positive answer. If the server answers negatively, the lambda returns false and the part file is dropped, even though every byte seemed to arrive. An interrupt still throws `CancellationException`, which skips the rename.

Two small differences follow in that variant. The output stream is now opened before `retrieveFileStream` is called, so a local path that cannot be written fails before the server starts sending. An exception from closing the output stream is no longer swallowed there, so it makes the download fail. I want that, because a file that could not be closed cleanly should not replace a good one. The other two variants already let such an exception through.

The final `onProgress` call still comes after the stream has been finished, with the same `downloadedBytes` and `totalBytes`. By then the rename has already been attempted, so a progress callback that reads the destination on that last call finds the new file if the download succeeded. The counters stay outside the lambda, which is why that call can still use them.

A process killed during a download can leave a `.part` file behind, since no `finally` block runs then. The next download to the same path opens that file with `FileOutputStream` and truncates it, so stale bytes never mix with new ones. Two downloads to the same path would collide on the part file, but downloads hold `ftpLock` while they run, and the helper's comment states that requirement. `abort` breaks a running transfer from outside; whether `retrieveFile` then throws or returns false, the destination is preserved, and I add that to the comment there.

There are costs. While a download replaces an existing file, storage must hold both the old and the new content. The directory must also allow a new file to be created, where overwriting an existing file needed less. The destinations are probably in storage the app controls, but this should be checked, as should any screen that lists such a directory while a download runs, because it could briefly show the `.part` name.

A test should run against a small local FTP server and start with known content at the destination. It should cover a missing remote file for each variant, an interrupt after the first progress callback, and a connection closed in mid-transfer; each must report false, keep the old bytes and leave no `.part` file. A successful download must replace the old bytes completely, including when the new file is shorter. One more case should start with no file at the destination and confirm that a failure does not create one.

@@ -1,6 +1,7 @@
 package com.alvivo.csa_v1
 
 import com.alvivo.features.FeatureCSA
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
@@ -52,13 +53,10 @@
         try {
             if (connect(fileType)) {
 
-                val fos = FileOutputStream(desFilePath)
-                // False when the server reports a failed transfer. fos is closed even if
-                // retrieveFile throws.
-                try {
-                    result = clientFTP.retrieveFile(srcFilePath, fos)
-                } finally {
-                    fos.close()
+                // False when the server reports a failed transfer or the finished file cannot be
+                // moved to desFilePath.
+                result = downloadToPartFile(desFilePath) { fos ->
+                    clientFTP.retrieveFile(srcFilePath, fos)
                 }
             }
 
@@ -82,11 +80,8 @@
         var result = false
         try {
             if (connect()) {
-                val fos = FileOutputStream(desFilePath)
-                try {
-                    result = clientFTP.retrieveFile(srcFilePath, fos)
-                } finally {
-                    fos.close()
+                result = downloadToPartFile(desFilePath) { fos ->
+                    clientFTP.retrieveFile(srcFilePath, fos)
                 }
             }
 
@@ -106,7 +101,7 @@
      * FTP 파일 다운로드 (progress 콜백 지원)
      *
      * @param srcFilePath 원격 파일 경로
-     * @param desFilePath 로컬 저장 경로
+     * @param desFilePath 로컬 저장 경로 - 다운로드 성공 시에만 교체, 실패/중단 시 기존 파일 유지
      * @param onProgress (downloadedBytes, totalBytes) 콜백 - Main thread에서 호출
      * @param onComplete (success) 콜백 - 완료/실패 시 Main thread에서 호출
      * @param onInterruptCheck 인터럽트 체크 함수 - true 반환 시 다운로드 중단
@@ -172,44 +167,44 @@
                 val buffer = ByteArray(32 * 1024) // 32 kb
 
                 // ✅ stream 다운로드
-                val input = clientFTP.retrieveFileStream(srcFilePath)
-                    ?: throw IllegalStateException("retrieveFileStream returned null. reply=${clientFTP.replyString}")
-                val output = FileOutputStream(desFilePath)
-
-                try {
-                    var completed = false
-                    while (true) {
-                        // ✅ 인터럽트 체크
-                        if (onInterruptCheck()) {
-                            break
+                result = downloadToPartFile(desFilePath) { output ->
+                    val input = clientFTP.retrieveFileStream(srcFilePath)
+                        ?: throw IllegalStateException("retrieveFileStream returned null. reply=${clientFTP.replyString}")
+
+                    var received = false
+                    try {
+                        var completed = false
+                        while (true) {
+                            // ✅ 인터럽트 체크
+                            if (onInterruptCheck()) {
+                                break
+                            }
+
+                            val read = input.read(buffer)
+                            if (read <= 0) {
+                                completed = true
+                                break
+                            }
+
+                            output.write(buffer, 0, read)
+                            downloadedBytes += read
+                            withContext(Dispatchers.Main) {
+                                onProgress(downloadedBytes, totalBytes)
+                            }
                         }
 
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            completed = true
-                            break
-                        }
-
-                        output.write(buffer, 0, read)
-                        downloadedBytes += read
-                        withContext(Dispatchers.Main) {
-                            onProgress(downloadedBytes, totalBytes)
-                        }
+                        // An interrupted loop ends here. java.util.concurrent.CancellationException
+                        // is an Exception, so the outer catch turns it into result = false.
+                        // downloadToPartFile deletes the partly written file.
+                        if (!completed) throw CancellationException()
+                        output.flush()
+                    } finally {
+                        // ✅ stream close
+                        try { input.close() } catch (_: Exception) {}
+                        // ✅ FTP pending command 종료 처리 (안 하면 다음 명령에서 문제 생길 수 있음)
+                        try { received = clientFTP.completePendingCommand() } catch (_: Exception) { received = false }
                     }
-
-                    // An interrupted loop ends here. java.util.concurrent.CancellationException is
-                    // an Exception, so the outer catch turns it into result = false. The partly
-                    // written file stays at desFilePath.
-                    if (!completed) throw  CancellationException()
-                    output.flush()
-                } finally {
-                    // ✅ stream close
-                    try { output.close() } catch (_: Exception) {}
-                    if (input != null) {
-                        try { input.close() } catch (_: Exception) {}
-                    }
-                    // ✅ FTP pending command 종료 처리 (안 하면 다음 명령에서 문제 생길 수 있음)
-                    try { result = clientFTP.completePendingCommand() } catch (_: Exception) { result = false }
+                    received
                 }
 
                 // ✅ progress 콜백은 메인스레드로 올려서 UI 업데이트 안전하게
@@ -294,6 +289,45 @@
         return@async resultArr
     } }.await()
 
+    /**
+     * Runs transfer on a ".part" file beside desFilePath and renames that file to desFilePath only
+     * when transfer returns true. If transfer returns false or throws, or the rename fails, the
+     * part file is deleted and desFilePath stays as it was.
+     *
+     * The caller must hold ftpLock, so that two downloads never write the same part file. The
+     * function is inline so that transfer can suspend.
+     */
+    private inline fun downloadToPartFile(
+        desFilePath: String,
+        transfer: (FileOutputStream) -> Boolean
+    ): Boolean {
+
+        // Same directory as desFilePath, so the rename stays within one file system.
+        val partFile = File("$desFilePath.part")
+
+        try {
+            // Truncates a part file that a killed process left behind.
+            val fos = FileOutputStream(partFile)
+            val received = try {
+                transfer(fos)
+            } finally {
+                fos.close()
+            }
+            if (!received) return false
+
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(File(desFilePath))) {
+                println("[FTPUtil] $desFilePath rename fail")
+                return false
+            }
+
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
     private fun connect(fileType: Int = FTP.BINARY_FILE_TYPE): Boolean {
 
         // Set before connect so that paths in commands and names in replies are encoded as EUC-KR.
@@ -427,7 +461,8 @@
      */
     fun abort() {
         // Sends ABOR on the shared client and then disconnects it, so a transfer in another
-        // coroutine ends with an exception.
+        // coroutine ends with an exception. A download cut off this way leaves the file at its
+        // destination path as it was.
         try {
             if (clientFTP.isConnected) {
                 clientFTP.abort()
